The city list asks for the current location before its own rows exist. If the answer comes back straight away, the screen crashes on first display, and on a later display the current-city row stays blank. A location result, found or failed, should appear on the current-city row whether it arrives before or after the list, and stay there if the list is shown again.

showCities starts by calling detectLocation on the presenter, and only afterwards creates the current-city row, inserts it at position 0, stores the list in cities and builds the adapter. showLocation writes its answer to cities.get(0) and then notifies the adapter, so it relies on all of that having happened. The comment there even says it must run after showCities, yet showCities itself makes the request while nothing is ready. Whether the presenter ever answers within the call is still to be checked; a remembered position or a refused permission would probably do it.

Take showLocation("110000", "Beijing") arriving during that first request. At present cities is the empty ArrayList from its declaration, so get(0) throws IndexOutOfBoundsException. An answer with an empty code and name goes the same way, because the failure branch also begins with get(0). If the list is shown a second time, there is no crash, but an early answer lands in the row of the previous list, and the freshly made row that replaces it has no name.

Moving the request to the end of showCities would cure that one call. It would leave showLocation fragile, though: refreshCities also asks for the location, and nothing in showLocation protects it if that happens before the list arrives. The real trouble is that the answer has nowhere to live until the list does. I would rather have the fragment own the row object from the start, as locationRow. showLocation fills it whenever the answer comes, and showCities only labels it and puts it at the top of the list.

With that, the same "110000" and "Beijing" go into locationRow, the missing adapter is skipped, and showCities then inserts a row that already carries both values, so the new adapter has them from the beginning. With empty strings the row carries the location_failed text and shouldRetry set to true, ready for another attempt. An answer that arrives later behaves as it does today: the row in the list is the same object, and notifyItemChanged(0) rebinds it. One visible difference is that showing the list again keeps the last known result on the row until a new answer replaces it, instead of starting blank. I think that is the better behaviour, since the result is still the latest one we have.

The cities field has no purpose left once the row is held directly, so it goes, along with the ArrayList import that served its initial value. The comments on the field and in both methods have to describe the new arrangement. The activity that creates the fragment and sets its city type needs no change. Tests should pin down a presenter that answers inside detectLocation, once with a real city and once with empty values, checking row 0 each time, plus an answer after showCities that still refreshes only that row.

@@ -26,7 +26,6 @@
 import com.sohu.quicknews.commonLib.fragment.BaseFragment;
 import com.sohu.quicknews.commonLib.mvp.presenter.BasePresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +40,10 @@
 
     private CityAdapter adapter;
     /**
-     * Holds the same list object given to showCities, so the row 0 that showLocation edits is the
-     * placeholder inserted there; it is empty until showCities runs.
+     * The current-city row. showLocation fills it and showCities puts it at the top of the list,
+     * in whichever order the two run.
      */
-    private List<CitiesBean> cities = new ArrayList<>();
+    private final CitiesBean locationRow = new CitiesBean();
     /**
      * Read when showCities builds the adapter and when the change event is posted, so it must be
      * set before those happen.
@@ -90,13 +89,11 @@
     public void showCities(List<CitiesBean> citiesBeans) {
         ((CityPresenter) presenter).detectLocation();
 
-        // Placeholder row whose letter is the current-city label; showLocation later fills in its
-        // name and ad code. The insert changes the caller's list.
-        CitiesBean cityBean = new CitiesBean();
-        cityBean.letter = context.getResources().getString(R.string.city_current);
-        citiesBeans.add(0,cityBean);
+        // Row 0 has the current-city label as its letter; showLocation fills in its name and ad
+        // code, and may already have done so. The insert changes the caller's list.
+        locationRow.letter = context.getResources().getString(R.string.city_current);
+        citiesBeans.add(0,locationRow);
 
-        cities = citiesBeans;
         adapter = new CityAdapter(context, citiesBeans, cityType);
         CityHeaderDecoration headerDecoration = new CityHeaderDecoration(adapter, new CityHeaderDecoration.HeaderOffsetListener() {
             @Override
@@ -149,19 +146,22 @@
 
     @Override
     public void showLocation(String adCode, String cityName) {
-        // Must run after showCities, since row 0 and the adapter are made there. An empty code or
+        // May run before showCities, which then shows the row as filled here. An empty code or
         // name marks the row as failed and retryable; otherwise the result is stored and the retry
         // flag is cleared.
         if(CharSequenceUtils.isEmpty(adCode)||CharSequenceUtils.isEmpty(cityName)){
-            cities.get(0).cityName = context.getResources().getString(R.string.location_failed);
-            cities.get(0).shouldRetry = true;
+            locationRow.cityName = context.getResources().getString(R.string.location_failed);
+            locationRow.shouldRetry = true;
         }else{
-            cities.get(0).adCode = adCode;
-            cities.get(0).cityName = cityName;
-            cities.get(0).shouldRetry = false;
+            locationRow.adCode = adCode;
+            locationRow.cityName = cityName;
+            locationRow.shouldRetry = false;
         }
-        // Only the location row is rebound; the rest of the list stays in place.
-        adapter.notifyItemChanged(0);
+        // Only the location row is rebound; the rest of the list stays in place. There is no
+        // adapter to tell until showCities has run.
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     @Override
